When a reply carries one of the token error codes and re-login is allowed, setCode deletes the cached account and opens a login dialog. The caller is not told that this happened. Code that then shows its own error message or retries has to copy the list of token codes to guess. The result should state plainly whether the re-login flow was started for this reply.

Today setCode handles code 341 and codes 343 to 347 in two case groups with the same body. Each sets resId to sdk_error_token_invalid and floatBallMode to 4. When b is false, each also marks the cached account as deleted, calls postAction(1) and posts either CheckAccountFragment or QuickLoginFragment through the main handler. The method returns nothing and no field records that a dialog is on its way. A caller such as AddictionFloatManager, which calls setCode(netCode, upToken), gets back a bean that looks like any other failure. Presenters such as FastLoginPresenter then turn getCode, getInfo and getResId into an ErrorResponse. The only way to tell that the user was sent back to login is to compare the code with the token codes, which puts knowledge that belongs in this class into every caller.

I want a private boolean that setCode clears at its start and sets to true inside the token path's if (!b) block, with a read-only accessor next to the other getters. I prefer a getter over a public field like httpPath. Callers should read this state, not overwrite it, and setResId already shows that writable state here is deliberate. Changing setCode to return a boolean would also compile for the existing statement calls. But the answer belongs with the bean, which is passed around long after setCode returns.

The flag would have to be set in both copies of the token body. The comment on the second copy already warns that an edit to one branch does not reach the other. So I fold 343 to 347 into the 341 labels and drop the duplicate body. The two bodies differ only in a local variable name, so 341 behaves exactly as before, and 343 to 347 now run the commented 341 steps in the same order. The comment about the separate branch goes away with it. The 389 case also posts a dialog, but that is the withdrawal-cancel prompt, not a re-login, so the flag stays false there. Its resId handling is untouched.

For edge cases, a bean built with the int constructor never runs setCode, so the flag is false. When b is true the token path still sets resId and mode 4 but leaves the flag false, because nothing was deleted or shown. Clearing the flag at the top of setCode means a second call with an ordinary code does not keep a stale true. A test should cover 341 and 345 with b false, which should report true. The same codes with b true, plus an ordinary code like 307, should report false. resId and floatBallMode should be identical across the token cases.

For example, take setCode(345, false). Today it gives resId sdk_error_token_invalid, floatBallMode 4 and a posted login dialog, and the caller has no direct way to know about the dialog. Afterwards the same happens and isReloginTriggered returns true. For setCode(307, false), resId is sdk_password_error both before and after, and the new accessor returns false.

@@ -34,6 +34,11 @@
      */
     private int resId;// internationalization resource Id 国际化资源ID
     /**
+     * True when the last setCode call treated the token as invalid and started the re-login flow
+     * (account cleanup and login dialog); false otherwise, including when setCode was never called.
+     */
+    private boolean reloginTriggered;
+    /**
      * Public with no accessor, so callers read and write it directly.
      */
     public String httpPath;// 请求路径
@@ -58,10 +63,12 @@
      * Stores the code, then picks resId in the switch. When b is true, the token cases skip the
      * account cleanup and the dialog navigation but still set resId and floatBallMode. Codes with
      * no matching case leave resId unchanged, for example 0 on a new instance, so callers must
-     * check it before using it as a resource.
+     * check it before using it as a resource. Whether the token cases started the re-login flow
+     * is recorded for isReloginTriggered.
      */
     public void setCode(int code, boolean b) {
         this.code = code;
+        reloginTriggered = false;
         switch (code) {
             // 无效的账号
             case 301:
@@ -118,12 +125,18 @@
                 break;
             // 账号废弃， 请用新账号登录
             case 341:
+            case 343:
+            case 344:
+            case 345:
+            case 346:
+            case 347:
                 resId = R.string.sdk_error_token_invalid;
                 // Mode 4 is written on every token-error path, whatever b is.
                 DianchuLoginService.floatBallMode = 4;
                 Agl.i("dianchuSDK>>>: token is error: code: " + code);
                 // 如果 token 无效 ，直接跳转登录界面
                 if (!b) {
+                    reloginTriggered = true;
                     String currentUid = DianchuSdk.getInstance().getCachedId();
                     // Skipped when no uid is cached, so the lookup by uid runs only for a
                     // non-empty id.
@@ -148,35 +161,6 @@
                     }
                 }
                 break;
-            case 343:
-            case 344:
-            case 345:
-            case 346:
-            case 347:
-                // Repeats the 341 steps in a separate branch, so an edit to one branch does not
-                // reach the other.
-                resId = R.string.sdk_error_token_invalid;
-                DianchuLoginService.floatBallMode = 4;
-                Agl.i("dianchuSDK>>>: token is error: code: " + code);
-                // 如果 token 无效 ，直接跳转登录界面
-                if (!b) {
-                    String currentUid = DianchuSdk.getInstance().getCachedId();
-                    if (!TextUtils.isEmpty(currentUid)) {
-                        GameAccountBean bean = AppDatabase.getInstance().getAccountDao().getAccountToUid(currentUid);
-                        bean.setDelete(true);
-                        AppDatabase.getInstance().getAccountDao().updateAccount(bean);
-                    }
-                    List<GameAccountBean> allAccount = AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
-                    DianchuSdk.getInstance().postAction(1);
-                    if (allAccount != null && allAccount.size() > 0) {
-                        Agl.i("dianchuSDK>>>: jump to check account fragment");
-                        DianchuSdk.getInstance().getMainHandler().post(() -> DialogManager.getInstance().showDialog(new CheckAccountFragment()));
-                    } else {
-                        Agl.i("dianchuSDK>>>: jump to quick login fragment");
-                        DianchuSdk.getInstance().getMainHandler().post(() -> DialogManager.getInstance().showDialog(new QuickLoginFragment()));
-                    }
-                }
-                break;
             // 账号注销冷静期
             case 348:
                 resId = R.string.sdk_third_server_error;
@@ -290,6 +274,14 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether the last setCode call started the re-login flow for an invalid token, so
+     * callers can avoid showing their own error on top of the login dialog.
+     */
+    public boolean isReloginTriggered() {
+        return reloginTriggered;
+    }
+
     public String getInfo() {
         return info;
     }
